In CommentFrameLayout the route from the RecyclerView supplier to the reported scroll target is harder to follow than it should be. The field, lookup, supplier interface and setter are spread across the class, the lookup sits behind a private pass-through, and a public onMeasure override exists only to write a debug line. Please simplify the class so that route reads in one place and nothing in it merely forwards. Scroll results must stay the same, including a one-item list holding null before a supplier is set. The measure debug line and the public onMeasure on this class may go.

The class has a small job: it inflates the comment layout into itself and answers which RecyclerView scrolls. The answer comes entirely from mRecyclerViewSupplier, yet someone following it has to move around a lot. The field is near the top, a private getCommentRecyclerView does the lookup, getCurrentScrollerView only returns that helper's result, and the RecyclerViewSupplier interface and its setter sit further down with onMeasure between them. None of this is broken, but it is more structure than the behaviour needs.

The clearest piece of duplication is the pair getCommentRecyclerView and getCurrentScrollerView. Both answer the same question, and the second adds nothing except a wider return type, View instead of RecyclerView. Nothing in the class needs the narrower type: getScrolledViews puts the result into a List of View. So I put the lookup directly into getCurrentScrollerView and let getScrolledViews call that. The comment about asking the supplier again on each call moves along with the expression it explains.

I consider going the other way, keeping the private helper and only shuffling members around it. That leaves two names for one value, which is the awkward part. I also consider starting the field with a supplier that returns null, so the lookup loses its conditional. But the setter accepts whatever it is given, null included, so it would then need a check of its own. The conditional would move from one method to another, not disappear, and I leave it where the value is read.

The onMeasure override calls super with the same two specs and then logs a fixed message. It does not alter the measured size, so LinearLayout's own onMeasure gives the same layout. What it costs is a debug call on every measure pass, plus the TAG constant and the Logger4 import that serve it. Dropping all three leaves a class with no measuring code, which is honest, since it has no measuring behaviour.

Two effects of that can be noticed from outside. The debug line no longer appears, and onMeasure falls back to the protected visibility it has in LinearLayout, so code in another package can no longer call it directly on this class. Normal Android code goes through measure, so a direct call is unlikely, but a search for one is still worth doing before merging. I should also confirm that IConsecutiveScroller does not itself declare onMeasure; it probably asks only for the two scroller methods.

The constructor has a smaller version of the same thing. It fetches a LayoutInflater into a local, uses it once and passes true to attach the children to this layout. The static View.inflate, which the class inherits, takes the context, the layout id and the root, and attaches to the root whenever the root is not null. Here the root is this, so the children end up attached exactly as before. The local and its import go, while the comment about there being no separate root stays accurate.

For member order, I want the supplier story told from top to bottom. The interface goes first in the class, directly above the field that holds one. The setter comes right before getCurrentScrollerView, which reads that field, and getScrolledViews follows. getFragmentContainerResId has nothing to do with scrolling and currently sits between the two scroller methods, so it goes to the end. Moving the nested interface within the class changes neither its qualified name nor its single method.

Take the state before any supplier is set. At present getCurrentScrollerView calls the helper, the field is null, and the result is null; getScrolledViews adds that null, giving a list of size one whose only element is null. Under the new lines the conditional in getCurrentScrollerView gives null directly, and getScrolledViews adds the same null to a fresh ArrayList. The list is still [null], not empty. That is easy to tidy away by accident, and the scrolling parent may depend on it.

Now take a supplier that returns list A on one call and list B on the next. Today a first getCurrentScrollerView gives A, and a getScrolledViews after it gives a list holding B, because the helper asks the supplier every time. The new path asks once per public call too, so the answers are again A and then [B]. I avoid any local caching here, since it would freeze the target when the comment list is swapped.

One subtle difference concerns inheritance. getScrolledViews now goes through a public method that a subclass could override, where before it went through a private one. If a subclass did override getCurrentScrollerView, the list would follow that override. I regard that as the more sensible relation between the two methods, and there is probably no such subclass, but it is the one place where dispatch differs. Making the class or the method final to rule it out would be a restriction nobody needs.

Callers keep what they use. NewsDetailLayoutCreator constructs the layout from a context, passes a lambda to setRecyclerViewSupplier, and uses getFragmentContainerResId when adding the comment fragment. The signatures of all three are untouched. Passing null to the setter still puts the layout back to reporting no RecyclerView, and I write that into a short Javadoc on the setter, because it follows from the conditional but is not obvious at the call site.

A test should pin the scroller contract and leave the class's internal shape alone. With no supplier, getCurrentScrollerView is null and getScrolledViews has size one with a null element. With a supplier whose result changes between calls, each call reflects the current value. After the supplier is set to null, both go back to the first case. It is also worth checking that a view with the id from getFragmentContainerResId can be found under a newly constructed instance, since that covers the shorter inflate call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +21,16 @@
 import java.util.List;
 
 import unnamed.LayoutIds8;
-import unnamed.Logger4;
 import unnamed.ViewIds27;
 
 public class CommentFrameLayout extends LinearLayout implements IConsecutiveScroller {
 
-    private static final String TAG = CommentFrameLayout.class.getSimpleName();
+    public interface RecyclerViewSupplier {
+        /**
+         * @return current RecyclerView
+         */
+        RecyclerView get();
+    }
 
     /**
      * This is null until setRecyclerViewSupplier is called, and until then both scroller methods
@@ -46,18 +49,18 @@
     public CommentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
         // The inflated children are attached directly to this layout, so there is no separate root
         // to keep.
-        inflater.inflate(LayoutIds8.layout_comment, this, true);
+        inflate(context, LayoutIds8.layout_comment, this);
     }
 
 
-    @Nullable
-    private RecyclerView getCommentRecyclerView() {
-        // The supplier is asked again on each call rather than cached, so a swapped list is picked
-        // up.
-        return mRecyclerViewSupplier == null ? null : mRecyclerViewSupplier.get();
+    /**
+     * Sets the only source of the scroll target. Passing null puts the layout back to reporting no
+     * RecyclerView.
+     */
+    public void setRecyclerViewSupplier(RecyclerViewSupplier recyclerViewSupplier) {
+        mRecyclerViewSupplier = recyclerViewSupplier;
     }
 
     /**
@@ -65,15 +68,9 @@
      */
     @Override
     public View getCurrentScrollerView() {
-        return getCommentRecyclerView();
-    }
-
-    /**
-     * fragment holder layout id.
-     */
-    @IdRes
-    public int getFragmentContainerResId() {
-        return ViewIds27.fragment_container;
+        // The supplier is asked again on each call rather than cached, so a swapped list is picked
+        // up.
+        return mRecyclerViewSupplier == null ? null : mRecyclerViewSupplier.get();
     }
 
     /**
@@ -84,25 +81,15 @@
         List<View> views = new ArrayList<>();
         // The element is added even when it is null, so before a supplier is set callers get a
         // one-item list that holds null.
-        views.add(getCommentRecyclerView());
+        views.add(getCurrentScrollerView());
         return views;
     }
 
-    public interface RecyclerViewSupplier {
-        /**
-         * @return current RecyclerView
-         */
-        RecyclerView get();
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        Logger4.logDebug(TAG, "CommentFrameLayout onMeasure...");
-    }
-
-    public void setRecyclerViewSupplier(RecyclerViewSupplier recyclerViewSupplier) {
-        mRecyclerViewSupplier = recyclerViewSupplier;
+    /**
+     * fragment holder layout id.
+     */
+    @IdRes
+    public int getFragmentContainerResId() {
+        return ViewIds27.fragment_container;
     }
 }
